When the park or summon test gives up waiting on a running task, the failure doesn't say which step it was on or what the app showed then. The tests wait for the car's state, the title, the pause, continue and exit buttons, the drive over the ramp and the finish page's texts, often for many seconds. A failed wait there should name what it waited for and describe the home or finish page at that moment. The check on the destination spot's colour should also give readable colours. What passes today, and each time limit, must stay the same.

The park and summon tests follow a car through a long chain of steps, and nearly every step is a call to AppFeaturesSupport.idleUntil with a condition and a number of milliseconds. The condition is a bare lambda that answers yes or no. When the answer stays no, the helper has only that lambda and the number to go on, so it probably can't say more than that time ran out. The line number in the trace names the step, but nothing says how far the app had got.

That matters most on the drive over the ramp. The first wait there draws the screen and wants the current floor to be 2, a car point to exist and its source x to be above foot + 5, for up to 60 seconds. Three different faults end in the same failure: the car never leaves its floor, the map never draws it, or it reaches the upper floor and stops short. Telling them apart today means running the test again with print statements in it.

The second wait on the ramp joins two unrelated things: the car being back below foot + 2, and the action button being enabled. It also reads the source x without checking that the car point exists. A missing point would surface as a bare null pointer failure, if idleUntil lets it through, which I think it does.

awaitState has the same gap in a smaller form. It waits up to 30 seconds for realStateLive to hold one value, and a failure doesn't give the value it actually held. A task still in CRUISE when the test wants CRUISE_PAUSED is a pause that was lost; a task in FORCE_STOP is a car that ended its task. Those lead to different places.

So I want one small waiting method in this class that takes a name for the step, a way to describe what is on screen, the condition and the limit. It hands the condition and the limit to idleUntil unchanged, so the looping, idling and timing stay with the shared helper. Only if that call fails does it ask for the description, and it throws an AssertionError carrying the step, the limit and the description, with the first failure as its cause.

I considered printing progress at every step instead. That would fill the log of each passing run, and the reader of a failure would still have to match the output to the trace. I also considered a rule that prints the page after any failed test, but it wouldn't know which step was pending, and it would need to reach activities that are local to each test. Putting the text in the failure keeps both facts together.

Changing AppFeaturesSupport itself is the other obvious route. Other tests probably use it too, and it knows nothing of a home page, a car point or a finish page. The descriptions belong where those things are already read, so I leave that helper alone.

There are two descriptions because there are two pages to look at. The home page gives the task state, the selected place, the floor shown, the car's floor and its point, and whether loading is still on show. If the bottom panel is the state panel, it also gives the title and whether each of the three buttons is shown or greyed. The finish page gives the tip and whether it is shown, then subtitleText, timeText and plateText, labelled by their field names so that nobody has to guess which field a value came from.

Take a foot at 30.0 and a car that stops on floor 2 at x 33.0. The first ramp wait is false, since 33.0 is not above 35.0, and today the test fails with whatever idleUntil says about a lambda and 60000. With the new wait the failure says it waited up to 60000 ms for the car on floor 2 beyond x 35.0, and the description includes car on floor 2 at x 33.0. If the car has no point, it reads not drawn there instead, which settles the question at once.

The colour check on the destination has a related weakness. It compares two packed colours, so an expected ff00ff00 against a drawn ffff0000 comes out as -16711936 and -65536, which nobody reads as green and red. I keep the comparison as it is and add a message with both values as eight hex digits. The drawn value goes into a local first, so the map is still drawn only once for the check.

The description must never hide the failure it explains. A page can be half built when a wait gives up, so a selection or a car point may be missing; both are checked for. Any other runtime exception thrown while reading is caught, and its text takes the place of the description. The original failure still travels as the cause either way.

One visible difference follows. A runtime exception thrown from inside a condition, such as that null car point or a wrong cast of the panel's binding, now reaches the runner as an AssertionError with the exception beneath it. The test fails in both cases, and the cause keeps the trace. InterruptedException isn't caught, so it passes through as awaitState already declares.

The conditions are carried over word for word, including those that draw the screen or move the looper on by 100 ms, because the progress of the page depends on them. The limits stay too: 10 seconds for titles, buttons and finish texts, 20 and 60 on the ramp, 30 for a state. The shared helper probably takes some other functional type, so I wrap the BooleanSupplier in a lambda and don't depend on which one it is.

I limit this to a started task, up to the texts on its finish page, in both tests. These tests are themselves the check: on a good run the page descriptions are never built, and every assertion still holds. To see the messages, it is worth asking awaitState for a wrong state once by hand, and confirming that idleUntil does throw when its time is up, since the extra text depends on that.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import testsupport.Finger;
@@ -156,20 +158,24 @@
         awaitState(activity, UAvpRealState.CRUISE);
         // The car reports its task, a park into a spot: the state panel's title says it drives there.
         String cruisePark = activity.getString(R.string.park_state_title_cruise_park);
-        AppFeaturesSupport.idleUntil(() -> stateOf(panel).titleText.isShown()
-            && cruisePark.contentEquals(stateOf(panel).titleText.getText()), 10_000L);
+        await("the title \"" + cruisePark + "\" after the start", () -> page(activity),
+            () -> stateOf(panel).titleText.isShown()
+                && cruisePark.contentEquals(stateOf(panel).titleText.getText()), 10_000L);
         // The same button pauses the running task; the continue button goes on with it, and the
         // title again says the car drives to the spot.
-        AppFeaturesSupport.idleUntil(() -> stateOf(panel).actionText.isEnabled(), 10_000L);
+        await("the pause button enabled", () -> page(activity),
+            () -> stateOf(panel).actionText.isEnabled(), 10_000L);
         testsupport.Finger.tap(stateOf(panel).actionText);
         awaitState(activity, UAvpRealState.CRUISE_PAUSED);
-        AppFeaturesSupport.idleUntil(() -> stateOf(panel).leftActionText.isShown()
-            && stateOf(panel).leftActionText.isEnabled(), 10_000L);
+        await("the continue button shown and enabled", () -> page(activity),
+            () -> stateOf(panel).leftActionText.isShown()
+                && stateOf(panel).leftActionText.isEnabled(), 10_000L);
         testsupport.Finger.tap(stateOf(panel).leftActionText);
         awaitState(activity, UAvpRealState.CRUISE);
         View screen = activity.getWindow().getDecorView();
-        AppFeaturesSupport.idleUntil(() -> stateOf(panel).titleText.isShown()
-            && cruisePark.contentEquals(stateOf(panel).titleText.getText()), 10_000L);
+        await("the title \"" + cruisePark + "\" after the continue", () -> page(activity),
+            () -> stateOf(panel).titleText.isShown()
+                && cruisePark.contentEquals(stateOf(panel).titleText.getText()), 10_000L);
         Finger.draw(screen, "park-continued");
         // The continued task keeps the valet mode (1) that its start set.
         assertEquals(1, MapProxy.get().getCtrlState().getAvpMode());
@@ -182,12 +188,12 @@
         Canvas display = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         double foot = MapProxy.get().getFloorData().getElementMapRoads().stream()
             .filter(ElementMapRoad::isTranslationLayer).findFirst().orElseThrow().getPoints().get(0).getSourceX();
-        AppFeaturesSupport.idleUntil(() -> {
+        await("the car on floor 2 beyond x " + (foot + 5), () -> page(activity), () -> {
             screen.draw(display);
             return MapInfoConfig.getInstance().getCurrentCarFloor() == 2 && MapProxy.get().getMyCarPoint() != null
                 && MapProxy.get().getMyCarPoint().getSourceX() > foot + 5;
         }, 60_000L);
-        AppFeaturesSupport.idleUntil(() -> {
+        await("the car back before x " + (foot + 2) + " and the pause button enabled", () -> page(activity), () -> {
             screen.draw(display);
             return MapProxy.get().getMyCarPoint().getSourceX() < foot + 2 && stateOf(panel).actionText.isEnabled();
         }, 20_000L);
@@ -196,9 +202,12 @@
         Finger.draw(screen, "park-paused-on-l3");
         assertEquals("L3", activity.mBinding.leftFloatCard.currentFloorName);
         ElementSpot target = MapProxy.get().getSpot(calculated.getLastPoint());
-        assertEquals(SpotState.DESTINATION.getFillColor(), drawn(activity, target));
-        AppFeaturesSupport.idleUntil(() -> stateOf(panel).rightActionText.isShown()
-            && stateOf(panel).rightActionText.isEnabled(), 10_000L);
+        int colour = drawn(activity, target);
+        assertEquals(String.format("destination colour %08x, drawn %08x", SpotState.DESTINATION.getFillColor(), colour),
+            SpotState.DESTINATION.getFillColor(), colour);
+        await("the exit button shown and enabled", () -> page(activity),
+            () -> stateOf(panel).rightActionText.isShown()
+                && stateOf(panel).rightActionText.isEnabled(), 10_000L);
         Finger.tap(stateOf(panel).rightActionText);
         awaitState(activity, UAvpRealState.FORCE_STOP);
         long ended = System.currentTimeMillis();
@@ -241,7 +250,7 @@
         // the power-off 3 s later), the tip says that the car parked, in the chosen spot. The
         // phone's clock runs on while the user reads.
         String parked = again.getString(R.string.uavp_finish_tips_park);
-        AppFeaturesSupport.idleUntil(() -> {
+        await("the finish page's tip \"" + parked + "\"", () -> finishPage(finish), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return finish.binding.durationText.isShown()
                 && finish.binding.durationText.getText().toString().startsWith(parked);
@@ -295,16 +304,18 @@
         awaitState(activity, UAvpRealState.CRUISE);
         TextView title = stateOf(panel).titleText;
         String summoning = activity.getString(R.string.park_state_title_cruise_summon);
-        AppFeaturesSupport.idleUntil(() -> title.isShown() && summoning.equals(title.getText().toString()), 10_000L);
+        await("the title \"" + summoning + "\"", () -> page(activity),
+            () -> title.isShown() && summoning.equals(title.getText().toString()), 10_000L);
         Finger.draw(screen, "summon-driving");
         ParkFinishFragment finish = UAvpTestSupport.awaitFinish(activity);
         TextView tip = finish.binding.durationText;
         String waiting = activity.getString(R.string.uavp_finish_tips1_summon);
-        AppFeaturesSupport.idleUntil(() -> tip.isShown() && tip.getText().toString().startsWith(waiting), 10_000L);
+        await("the finish page's tip \"" + waiting + "\"", () -> finishPage(finish),
+            () -> tip.isShown() && tip.getText().toString().startsWith(waiting), 10_000L);
         assertTrue(tip.getText().toString(), tip.getText().toString().contains(place));
         // The page gives the distance driven and the time taken, as a park's does.
         String noData = activity.getString(R.string.uavp_no_data);
-        AppFeaturesSupport.idleUntil(() -> {
+        await("the summon's distance and time", () -> finishPage(finish), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !noData.equals(finish.binding.timeText.getText().toString())
                 && !noData.equals(finish.binding.plateText.getText().toString());
@@ -323,7 +334,8 @@
         UAvpPoint stood = carPoint(there);
         UAvpTestSupport.start(there, summonToTheRoadsStart(there));
         ParkFinishFragment stays = UAvpTestSupport.awaitFinish(there);
-        AppFeaturesSupport.idleUntil(() -> stays.binding.durationText.getText().toString().startsWith(waiting), 10_000L);
+        await("the tip \"" + waiting + "\" of a car already there", () -> finishPage(stays),
+            () -> stays.binding.durationText.getText().toString().startsWith(waiting), 10_000L);
         Finger.draw(there.getWindow().getDecorView(), "summon-where-it-stands");
         Finger.tap(stays.binding.actionButton);
         controller.pause().stop().destroy();
@@ -339,7 +351,7 @@
         UAvpTestSupport.start(again, spot);
         ParkFinishFragment parked = UAvpTestSupport.awaitFinish(again);
         String complete = again.getString(R.string.uavp_finish_tips_park);
-        AppFeaturesSupport.idleUntil(() -> {
+        await("the tip \"" + complete + "\" naming spot -1-0, and a time", () -> finishPage(parked), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String text = parked.binding.durationText.getText().toString();
             return text.startsWith(complete) && text.contains("-1-0") && !noData.equals(parked.binding.timeText.getText().toString());
@@ -403,6 +415,65 @@
     }
 
     private static void awaitState(UAvpActivity activity, UAvpRealState state) throws InterruptedException {
-        AppFeaturesSupport.idleUntil(() -> activity.mViewModel.realStateLive.getValue() == state, 30_000L);
+        await("the task's state " + state, () -> page(activity),
+            () -> activity.mViewModel.realStateLive.getValue() == state, 30_000L);
+    }
+
+    /**
+     * Waits for the condition with AppFeaturesSupport; a wait that fails names what it waited for
+     * and what the page showed by then, with the wait's own failure as the cause.
+     */
+    private static void await(String awaited, Supplier<String> seen, BooleanSupplier condition, long millis)
+        throws InterruptedException {
+        try {
+            AppFeaturesSupport.idleUntil(() -> condition.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException unread) {
+                // The page may be half built: the wait's failure counts, not this one.
+                found = "page not readable, " + unread;
+            }
+            throw new AssertionError("Waited up to " + millis + " ms for " + awaited + "; seen: " + found, e);
+        }
+    }
+
+    /** What the home page shows of the task and the car, for a failed wait's message. */
+    private static String page(UAvpActivity activity) {
+        BottomPanelLayout panel = activity.mBinding.bottomPanel;
+        SelectElement element = panel.getSelectElement().getValue();
+        UAvpPoint car = MapProxy.get().getMyCarPoint();
+        StringBuilder page = new StringBuilder();
+        page.append("state ").append(activity.mViewModel.realStateLive.getValue());
+        page.append(", selected ").append(element == null ? "nothing" : element.desc);
+        page.append(", map of ").append(activity.mBinding.leftFloatCard.currentFloorName);
+        page.append(", car on floor ").append(MapInfoConfig.getInstance().getCurrentCarFloor());
+        page.append(car == null ? " not drawn" : " at x " + car.getSourceX() + " heading " + car.getDegrees());
+        if (activity.findViewById(R.id.epa_loading_waiting).isShown()) {
+            page.append(", still loading");
+        }
+        if (panel.binding instanceof LayoutStateBinding) {
+            ComponentStateBinding state = stateOf(panel);
+            page.append(", title \"").append(state.titleText.getText()).append("\" ").append(shown(state.titleText));
+            page.append(", action ").append(shown(state.actionText));
+            page.append(", left action ").append(shown(state.leftActionText));
+            page.append(", right action ").append(shown(state.rightActionText));
+        } else {
+            page.append(", no state panel but ").append(panel.binding);
+        }
+        return page.toString();
+    }
+
+    /** What the finish page's texts say, for a failed wait's message. */
+    private static String finishPage(ParkFinishFragment finish) {
+        return "tip \"" + finish.binding.durationText.getText() + "\" " + shown(finish.binding.durationText)
+            + ", subtitleText \"" + finish.binding.subtitleText.getText()
+            + "\", timeText \"" + finish.binding.timeText.getText()
+            + "\", plateText \"" + finish.binding.plateText.getText() + "\"";
+    }
+
+    private static String shown(View view) {
+        return (view.isShown() ? "shown" : "hidden") + (view.isEnabled() ? "" : " greyed");
     }
 }
